The bundled division database is written straight to its final path. If that copy stops partway, a truncated file stays there, and later starts accept it because a file exists. The copy also fails when the databases folder has not been created yet. Recopying deletes the current database before a replacement is ready, so readers can find nothing. Make the database path only ever receive a complete copy, and keep the current file usable until its replacement is ready, including when a recopy fails. An empty file left at that path should count as missing at startup.

The job here is to put a usable division database at one fixed path, and the present code treats the presence of a file there as proof that it is usable. copyDatabase opens a FileOutputStream directly on context.getDatabasePath("tmdivisiondb") and fills it in a loop. From the moment that stream opens, the path holds a file that is not yet a database, and nothing distinguishes it from a finished one.

That matters because shouldCopyDb returns !dbFilePath.exists(). Suppose the resource is 2500 bytes and the disk fills after two full buffers. The exception is caught and logged, the streams are closed, and a 2048-byte file remains. On the next start exists() is true, shouldCopyDb returns false, and the truncated file is kept for good. A process killed in mid-copy ends the same way, without even a log line.

The recopy path has a related weakness. It deletes the file on the calling thread and only then queues the background copy, so there is a window in which the path is empty. The address edit presenter calls reCopyDb with its view's context, so this can happen while a screen is in use. A reader that opens the database in that window finds no file, and if it goes through a helper that creates missing databases it probably gets an empty one.

There is also a first-run hole. getDatabasePath promises a path, not that the folder above it exists. If no database has been opened yet, the databases folder may be absent, at least on some Android versions. FileOutputStream does not create parent folders, so it throws, the catch logs the message, and that start is left without a database.

The remedy for the partial file is to write somewhere else and move the result into place once it is whole. I use a temporary file next to the real one, named by appending a suffix to the database path. Being in the same folder keeps both on the same file system, which is what lets renameTo act as a single replacement of the old name on Android. A file in the cache directory could sit elsewhere and turn the move into another copy, with the same problem again.

The obvious smaller alternative is to keep writing to the final path and delete the file in the catch block. That handles an exception but not a killed process, and it still exposes a growing file to readers during a healthy copy. Comparing the length of the installed file with the resource is another option, but the database may legitimately change size once the app writes to it, so a mismatch would not prove damage. Moving a finished file avoids having to judge at all.

I split the work in two. copyDatabase decides where things go: it creates the folder, asks for the bytes to be written, renames, logs any failure and cleans up. A private helper, writeBundledDb, does only the stream work and lets exceptions out. That separation is needed, because a failure swallowed inside the stream code would let the rename go ahead with half a file. Resource lookup failures are runtime exceptions, and the existing broad catch, which moves to copyDatabase, still takes them.

Before the rename the helper calls getFD().sync(). Otherwise the new name could reach the disk before the contents do, and a power loss at the wrong moment could leave an empty or short file under the final name. This needs the variable to be a FileOutputStream, so the OutputStream import has no further use. The close in the finally block can stay as it is: after a successful sync the data is already safe, and a close error does not invalidate it.

I call mkdirs() on the parent and deliberately ignore its result. It returns false both when the folder already exists and when another thread has just created it, and neither is an error. If the folder really cannot be made, opening the temporary file fails straight away with a message naming the path, and that goes to the same log call as before.

For reCopyDb the early delete simply goes away, since the rename replaces whatever is there. With a 2500-byte database installed and a recopy that fails after 2048 bytes, today the old file is gone and a 2048-byte one has taken its place. With the new lines the temporary file reaches 2048 bytes, the write throws, the temporary is deleted, and the 2500-byte database is still at its path.

This does change what callers see. Until the recopy finishes, a reader gets the old contents instead of a missing file, and a failed recopy leaves the old file instead of a gap that the next start would fill. If the caller asks for a recopy because the old data is bad, it has to ask again after a failure. I think that is the better trade, because the present code can leave a truncated file in the same situation. A connection already open on the old file keeps reading the old one, just as it does after a delete, and journal files beside the database stay untouched, as they do now.

shouldCopyDb becomes a test for length() == 0. File.length() gives 0 for a missing file and for an empty one, so both lead to a copy, while a 2500-byte file gives false as before. This repairs installations where an earlier attempt died before writing its first buffer. It does not recognise a file that was already truncated at, say, 2048 bytes; only a recopy fixes that, and I do not want to guess at file contents at startup.

Because every copy uses the same temporary name, two at once would write over each other. AsyncTask normally runs these tasks one after another, but that depends on the platform level, so copyDatabase becomes synchronized. A temporary file left by a killed process is harmless: opening it for output truncates it, and the next copy starts clean. In the finally block I delete it only if it still exists, which after a successful rename it does not. The helper forwards to the $ipChange hook first, as the class comment says every method does, and that comment also has to stop saying that reCopyDb deletes the file.

Tests should pin down four things. A copy into a missing databases folder yields a file identical to the resource. A write that fails partway leaves nothing at the final path on a first install, and leaves the previous bytes untouched on a recopy, with no temporary file remaining in either case. An empty file at the path is replaced at startup, while a non-empty one is left alone. And just after reCopyDb returns, the path still holds a database, either the old one or the complete new one.

@@ -1,10 +1,11 @@
 /*
  * Starts the address SDK by making sure the division database file exists on the device and by
  * recording the host's environment in Config. init does its work only on the first call. It queues
- * a background copy of the bundled raw resource into the app's database path when no file is there
- * yet, then sets the environment at once without waiting for that copy. reCopyDb deletes the file
- * and always recopies it in the background. Every method first forwards to the $ipChange hook when
- * one is set.
+ * a background copy of the bundled raw resource into the app's database path when no file, or only
+ * an empty one, is there, then sets the environment at once without waiting for that copy.
+ * reCopyDb always recopies in the background, over any file already there. Each copy is written to
+ * a temporary file first and moved to the database path only when complete, so a failed copy never
+ * leaves a partial database. Every method first forwards to the $ipChange hook when one is set.
  */
 package com.tmall.wireless.address;
 
@@ -20,10 +21,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class AddressSdk {
     public static transient IpChange $ipChange;
+
+    /**
+     * Name of the division database inside the app's database directory.
+     */
+    private static final String DB_NAME = "tmdivisiondb";
+
+    /**
+     * Appended to the database path to name the file a copy is written to before it is complete.
+     * It stays in the same directory so that the final move is a plain rename.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
 
     private AddressSdk() {
     }
@@ -59,12 +70,8 @@
             change.ipc$dispatch("reCopyDb.(Landroid/content/Context;)V", new Object[]{context});
             return;
         }
-        // The delete happens on the calling thread, so readers may find no file until the
-        // background copy ends.
-        File dbFile = context.getDatabasePath("tmdivisiondb");
-        if (dbFile.exists()) {
-            dbFile.delete();
-        }
+        // The current file is left in place, so readers keep using it until the background copy
+        // is complete and replaces it. If that copy fails, the current file stays.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -101,21 +108,58 @@
         if (change != null) {
             return ((Boolean) change.ipc$dispatch("shouldCopyDb.(Landroid/content/Context;)Z", new Object[]{context})).booleanValue();
         }
-        File dbFilePath = context.getDatabasePath("tmdivisiondb");
-        return !dbFilePath.exists();
+        // length() is 0 for a missing file and for an empty one; neither is a usable database.
+        File dbFilePath = context.getDatabasePath(DB_NAME);
+        return dbFilePath.length() == 0;
     }
 
-    private static void copyDatabase(Context context) {
+    /**
+     * Installs the bundled database, replacing any file at the database path in one step once the
+     * new copy is complete. Synchronized because every copy uses the same temporary file.
+     */
+    private static synchronized void copyDatabase(Context context) {
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("copyDatabase.(Landroid/content/Context;)V", new Object[]{context});
             return;
         }
+        File dbFile = context.getDatabasePath(DB_NAME);
+        File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+        try {
+            // The directory may not exist before the first database is opened. The result is
+            // ignored: if the directory is still missing, opening the temporary file throws.
+            dbFile.getParentFile().mkdirs();
+            writeBundledDb(context, tempFile);
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("cannot move " + tempFile + " to " + dbFile);
+            }
+        } catch (Exception e) {
+            // Copy errors are only logged, so neither init nor reCopyDb learns that a copy failed.
+            AddrLog.LOGE("TMAddressSdk", e.getMessage());
+        } finally {
+            // Still there only when the copy or the move failed.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bundled database to target and returns only when all of it is on disk. On any
+     * failure it throws, and target may then hold a partial copy.
+     */
+    private static void writeBundledDb(Context context, File target) throws IOException {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("writeBundledDb.(Landroid/content/Context;Ljava/io/File;)V",
+                    new Object[]{context, target});
+            return;
+        }
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             in = context.getResources().openRawResource(R.raw.tmdivisiondb);
-            out = new FileOutputStream(context.getDatabasePath("tmdivisiondb"));
+            out = new FileOutputStream(target);
             byte[] buff = new byte[1024];
             int read = 0;
             // read returns -1 at end of stream, which ends the loop; a 2500-byte resource is
@@ -123,9 +167,9 @@
             while ((read = in.read(buff)) > 0) {
                 out.write(buff, 0, read);
             }
-        } catch (Exception e) {
-            // Copy errors are only logged, so neither init nor reCopyDb learns that a copy failed.
-            AddrLog.LOGE("TMAddressSdk", e.getMessage());
+            // The contents must reach the disk before the rename does, or a power loss could leave
+            // a short file under the final name.
+            out.getFD().sync();
         } finally {
             if (in != null) {
                 try {
